On the 7-inch festival details screen, the video's height outside fullscreen follows from its width alone. In a low, wide window, such as split screen, the video can take up the whole height and push everything below it out of view. Keep part of the window's height free in that case, and leave normal windows as they are.

Outside fullscreen, repositionViews computes a width that depends on orientation and sets the container's height to width * 9 / 16. Nothing in that calculation looks at how tall the window is. On a whole tablet screen this is harmless, but a window can be wide and low at once. A computed width of 789 always gives a height of 443, whether the window is 800 pixels high or 400. In the second case the video alone is taller than the window, and the social container, which probably sits under it, is out of reach without leaving the split.

I want to keep 16:9 as the normal rule and add an upper limit of three quarters of the display height, taken from the same mResources.getDisplayMetrics() that already supplies the width. Narrowing the computed width would not help by itself, because that number only feeds the height and the container's width param is left alone. Changing that param would disturb the column layout, so I leave it. The cost is that a limited container is wider than 16:9; the player probably fits the picture with bars at the sides, which still has to be checked on a device.

Three quarters is loose enough to stay out of the way. The limit only applies when the computed width exceeds four thirds of the height. With width 789 and height 800 the limit is 600, so the result stays 443; with height 400 the limit is 300, and the height drops from 443 to 300. In portrait the width is below the display width, which is normally no larger than the height, so the limit does not come into play: 736 on a 1280-pixel-high screen still gives 414. One rule can therefore serve both orientations without a branch.

The assignment comes before the isLiveStreaming check, so live streams and recorded movies both get the limit, which is what I want, since a low window hurts both. The comment at the top of the file describes the height as purely 16:9 and has to mention the limit. A test should pin down the 443 and 300 results for the two window heights, plus the unchanged portrait value of 414. It is also worth checking by hand that resizing a split window leads to a new layout pass, since the height is only recalculated when repositionViews runs.

@@ -3,8 +3,10 @@
  * The constructor creates a MovieMetadataFragmentV3, finds the left landscape container, sets the
  * translated chat title, and prepares the live-stream container when streaming live.
  * repositionViews lets the base class lay out first, then either gives the video the full height
- * in fullscreen or sizes it at 16:9 from a width that depends on orientation. requestFullscreen
- * sets the player flag and re-runs repositionViews with the current configuration.
+ * in fullscreen or sizes it at 16:9 from a width that depends on orientation, with the height held
+ * to three quarters of the display height so that a low, wide window keeps room below the video.
+ * requestFullscreen sets the player flag and re-runs repositionViews with the current
+ * configuration.
  */
 package com.obbelio.android.strategy;
 
@@ -80,7 +82,12 @@
                 width = mResources.getDisplayMetrics().widthPixels - margin_H * 2;
             }
             // The computed width sets only the height; the container's width param is left alone.
-            layoutParams.height = width * 9 / 16;
+            final int ratioHeight = width * 9 / 16;
+            // In a low, wide window (split screen, for example) the 16:9 height could fill the whole
+            // window, so a quarter of the display height is always kept free. For example, a width
+            // of 789 gives 443 on a display 800 px high, but only 300 on one 400 px high.
+            final int maxHeight = mResources.getDisplayMetrics().heightPixels * 3 / 4;
+            layoutParams.height = Math.min(ratioHeight, maxHeight);
 
             if (!isLiveStreaming) {
                 // There is no right margin in landscape, because the data column sits beside the
